When a recommended-moments response contains the same mid more than once, that moment never reaches the view. Every copy is discarded, yet the mid is still recorded as seen, so later responses drop it too. A new moment that is repeated within one response should be shown exactly once, at its first position. Moments already delivered by earlier responses must still be filtered out.

The success branch makes two passes over wrapper.moments. The first pass compares each mid with the set in presenter.cacheFetchIDs: an unknown mid goes into that set, and a known one goes into pendingRemove. The second pass removes every moment whose mid is in pendingRemove. The weakness is that the first pass fills the same set it checks. The second copy of a new mid therefore finds the entry that the first copy has just made and is treated as if an earlier response had delivered it. Because the second pass filters by mid and not by position, the first copy is lost as well.

Take a cached set of {a} and a response of [a, b, b]. At present the first b is added to the cache, the second b puts b into pendingRemove beside a, and resultMoments is empty. The view gets no success call, and cacheRecommandLastTime is not updated. Since b is now cached, the next response that carries it drops it again. Deciding each moment as it is met gives [b] instead, with the same final cache of {a, b}. For [b, c, c] with nothing cached, the present result is [b] and the stored time is that of b; the result becomes [b, c] and the stored time is that of c.

Calling distinctBy on the moments before the first pass would also work, but it would add a third pass and keep the indirect pendingRemove step that causes the trouble. The add method of a mutable set already answers the question, because it returns true only when the value was absent. Filtering on that result records and decides in one step, and filter visits the list in order, so the first copy is the one that stays. pendingRemove then has no purpose, and its clear call has to go with it.

The set has to exist before filtering starts. I look it up once and, if there is none for TYPE_FETCH_RECOMMAND, create an empty one and store it under that key. This replaces the elvis branch that stored a set holding the first mid. The stored contents end up the same, since the filter adds that mid straight away. A response in which every moment was delivered earlier still gives an empty list, and I leave the handling of that case alone, because whether the view should be told about it is a separate question.

A test should pin down [a, b, b] with {a} cached, expecting one success call with [b] and a cache of {a, b}. It should also cover [b, b] with no set stored, which goes through the creation path, and [b, c, c], where the stored time must come from c. A plain [a, b] with {a} cached should still give [b], which guards the filtering across responses.

@@ -16,29 +16,24 @@
                 presenter.view,
                 {
                     if (wrapper.moments.isNotEmpty()) {
-                        val pendingRemove = mutableSetOf<String>()
-                        // Example: with {a} cached, a response of [a, b] gives pendingRemove {a},
-                        // a cache of {a, b} and a result of [b]. The elvis branch runs only when
-                        // no set exists yet for this type.
-                        wrapper.moments.forEach { moment ->
-                            presenter.cacheFetchIDs[SquareContract.TYPE_FETCH_RECOMMAND]?.let { ids ->
-                                if (ids.contains(moment.mid)) {
-                                    pendingRemove.add(moment.mid)
-                                } else {
-                                    ids.add(moment.mid)
+                        // The mids already delivered for this type. The set is created and stored on
+                        // first use.
+                        val cachedIDs = presenter.cacheFetchIDs[SquareContract.TYPE_FETCH_RECOMMAND]
+                                ?: mutableSetOf<String>().also {
+                                    presenter.cacheFetchIDs[SquareContract.TYPE_FETCH_RECOMMAND] = it
                                 }
-                            } ?: {
-                                presenter.cacheFetchIDs[SquareContract.TYPE_FETCH_RECOMMAND] = mutableSetOf(moment.mid)
-                            }.invoke()
-                        }
-                        val resultMoments = wrapper.moments.filter { !pendingRemove.contains(it.mid) }
+                        // add returns false for a mid that is already in the set. This drops moments
+                        // from earlier responses and keeps only the first copy of a mid that is
+                        // repeated within this one.
+                        // Example: with {a} cached, a response of [a, b, b] gives a cache of {a, b}
+                        // and a result of [b].
+                        val resultMoments = wrapper.moments.filter { cachedIDs.add(it.mid) }
                         // If every moment was already seen, the view gets neither a success nor an
                         // error.
                         if (resultMoments.isNotEmpty()) {
                             presenter.view?.success(SquareContract.TYPE_FETCH_RECOMMAND, resultMoments)
                             // 缓存推荐最后时间
                             presenter.cacheRecommandLastTime = resultMoments.last().moment_time.toString()
-                            pendingRemove.clear()
                         }
                     } else {
                         presenter.view?.error(SquareContract.TYPE_FETCH_RECOMMAND, "没有更多推荐内容了")
